The settings reply says that 0 means no limit, no alert or off. Yet every caller has to compare perDayMemLimit, cardAlert, autoCard and lampStatus with 0 itself, so the rule is repeated at each use. The settings record should answer these questions itself, in one place.

The settings record is a plain holder. Its int fields carry a rule stated only in comments: 0 means unlimited, no alert or off. The header tells callers to read the data and apply that rule to each int themselves. The settings screen does exactly that. It compares getPerDayMemLimit(), getCardAlert(), getAutoCard() and getLampStatus() with 0, one by one, each through the full getResult().getData() chain. The meaning of 0 therefore lives in every caller rather than in the type that defines it.

I want the record to own the rule. A single private static isSet(int) expresses "non-zero counts as set", and four small queries build on it: hasPerDayMemLimit, hasCardAlert, isAutoCardEnabled and isLampEnabled. A helper class elsewhere could hold the same checks, but it would sit apart from the fields and the comments that define what 0 means. A map of names to values would lose type safety for no gain. I leave cards out. It is a balance shown as 500 in the sample, a count rather than a switch or a limit. I also leave the getters and setters untouched, because Gson fills the fields and callers still read and display the raw numbers.

The edge cases follow from using value != 0 exactly. A negative value counts as set, just as it already fails a caller's "== 0" test, so the queries agree with today's comparisons. A record whose fields were never set reads as unlimited, off and without alert, which matches the field comment on perDayMemLimit. The header comment has to change, because it now wrongly says callers must apply the rule themselves. Existing callers compile and behave as before, and they can move to the queries later. A test should check both 0 and a non-zero value for each of the four queries.

As an example, take the sample data, with perDayMemLimit 0 and lampStatus 1. Today a caller writes getPerDayMemLimit() == 0, gets true and shows "no limit". With the new queries, hasPerDayMemLimit() returns false and isLampEnabled() returns true. With perDayMemLimit 30, hasPerDayMemLimit() returns true, while the raw getter still returns 30 for display.

@@ -1,8 +1,9 @@
 /*
  * Holds the friend-circle settings reply: a result wrapper with a String code and message, and one
  * settings record. That record has cards, perDayMemLimit, cardAlert, autoCard, lampStatus and
- * createrWx. Every level has plain getters and setters with no range checks, so a caller reads
- * getResult().getData() and applies the class's 0 rule to each int itself.
+ * createrWx. Every level has plain getters and setters with no range checks. The settings record
+ * also answers the class's 0 rule for perDayMemLimit, cardAlert, autoCard and lampStatus, so a
+ * caller asks it instead of comparing each int with 0; cards stays a plain count.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
@@ -134,6 +135,26 @@
             public void setCreaterWx(String createrWx) {
                 this.createrWx = createrWx;
             }
+
+            private static boolean isSet(int value) {
+                return value != 0;
+            }
+
+            public boolean hasPerDayMemLimit() {
+                return isSet(perDayMemLimit);
+            }
+
+            public boolean hasCardAlert() {
+                return isSet(cardAlert);
+            }
+
+            public boolean isAutoCardEnabled() {
+                return isSet(autoCard);
+            }
+
+            public boolean isLampEnabled() {
+                return isSet(lampStatus);
+            }
         }
     }
 }
